Query parameters in BrowserWebView.loadUrl come out wrong for several ordinary URLs. A URL with a fragment, such as "page#top", gets "?lang=…&v=…" after the "#". The server never sees those values. Any URL with a parameter that starts with "v", such as "&view=list", counts as already having the version, so the version is never added. A URL that already has "v=" but no "lang" gets a second "v". Without a "?", the version is joined with "&".

Each of lang and v should be added exactly once, only when missing, with the right separator and before any fragment. Parameters already in the URL should be kept.

Today `loadUrl` decides what to append by searching the whole URL for fixed substrings. The first block runs when neither "?lang=" nor "&lang=" occurs anywhere. It then appends both `lang` and `v`, choosing "&" or "?" by whether a "?" occurs anywhere. The second block appends `&v=CODE` whenever the text "&v" is absent. In both of its branches that block uses "&".

That substring approach causes four distinct problems.

The first is fragments. The search ignores "#", so parameters always go at the very end of the string. For "page#top" the first block sees no "?" and produces "page#top?lang=KEY&v=CODE". The second block then finds "&v" and leaves it alone. Everything after "#" is a fragment, so the page is requested without either parameter.

The second is the version check, which matches any parameter whose name starts with "v". For "page?a=1&view=list&lang=en", the first block is skipped because "&lang=" is present. The second block sees "&v" inside "&view" and adds nothing. The server gets no version.

The third is duplication. The first block appends `v` unconditionally whenever `lang` is missing. So "page?v=3" becomes "page?v=3&lang=KEY&v=CODE", with two values for the same key.

The fourth is the separator. A URL can reach the second block without any "?", for instance "page&lang=en". The version is then glued on with "&", and the result still has no query string at all.

The root cause is that the method never locates the query part of the URL. I want one way to find where the query starts and where the fragment starts. Both decisions should rest on that.

I will treat the fragment as starting at the first "#", or at the end of the string if there is none. The query starts at the first "?" only if that "?" comes before the fragment. A "?" inside a fragment does not open a query. Two small private static helpers compute these positions, and two more build on them:

- `hasQueryParameter` takes the text between query start and fragment and splits it on "&". It compares each key, the part before "=" or the whole piece if there is no "=", for exact equality with the name. "view" therefore no longer counts as "v", and "language" does not count as "lang".
- `appendQueryParameter` cuts the URL at the fragment and picks the separator:
  - "?" when there is no query yet;
  - nothing when the base already ends in "?" or "&";
  - "&" otherwise.
  It then inserts `name=value` and puts the fragment back.

With these, `loadUrl` becomes two independent checks: add `lang` if missing, then add `v` if missing. The second check runs on the URL as updated by the first, so the order stays `lang` then `v`, as it is now.

I considered a smaller fix that keeps the `contains` calls and adds more patterns, such as "?v=" and "&v=". It would still break on fragments and would still need a special case for the separator. I also considered parsing with `android.net.Uri`, which the file does not use yet. Its builder re-encodes existing parameters, and it treats opaque or odd strings differently from the raw concatenation done today. Callers pass URLs that already load, and I do not want their existing query text rewritten. Plain string slicing changes only the places where something is inserted. I also keep the values exactly as they are produced now, without URL-encoding the language key, so the server receives the same text it does today. The parameter names go into two constants, `PARAM_LANGUAGE` and `PARAM_VERSION`, with the same values "lang" and "v". The wire format does not change.

Worked through the new lines, the examples give:

- "page" → "page?lang=KEY&v=CODE", the same as before.
- "page?a=1" → "page?a=1&lang=KEY&v=CODE", also unchanged.
- "page#top" → "page?lang=KEY&v=CODE#top".
- "page?a=1&view=list&lang=en" → "page?a=1&view=list&lang=en&v=CODE".
- "page?v=3" → "page?v=3&lang=KEY". A caller-supplied `v` is now kept rather than duplicated. That matches the intent the second block already expressed.
- "page?lang=KEY" → "page?lang=KEY&v=CODE", as before.
- "page?" → "page?lang=KEY&v=CODE", with no stray "&" after the "?".
- "page&lang=en" has no real query, so it becomes "page&lang=en?lang=KEY&v=CODE". That is at least a valid query, unlike today's "page&lang=en&v=CODE".

Other behaviour stays as it is. Every load still goes through `super.loadUrl(url, headers)`, and the language and version are still read from `LanguageUtils` and `AppUtils` on each call. The constructor comment about headers differing from the query after a language change stays true. The old example comment above the conditions needs rewriting, because the fragment case now behaves differently and existing parameters are kept. The class header sentence that says `loadUrl` "appends lang and v" also needs updating.

The callers that load URLs through `BrowserWebActivity` and `WelComeActivity` pass plain page URLs. For those the result is identical to today unless the URL has a fragment or a `v`-prefixed parameter, and there the fix is the point.

`BrowserWebViewTest` already constructs the view and calls `initWebView`. A test should load a set of URLs and check the URL actually handed to the WebView, probably through the shadow's last-loaded URL. It should cover:

- a bare path;
- a path with an existing query;
- a fragment;
- a parameter named "view";
- an existing `v` without `lang`;
- an existing `lang` without `v`;
- a trailing "?".

It should also assert that the headers map still contains all three entries.

@@ -1,7 +1,8 @@
 /*
  * A WebView that adds language and app-version information to every load. The constructor fills
- * the headers once from LanguageUtils and AppUtils. loadUrl appends lang and v query parameters
- * and then loads with those headers. initWebView installs the settings and the two clients;
+ * the headers once from LanguageUtils and AppUtils. loadUrl adds the lang and v query parameters
+ * that the URL does not already carry, in front of any fragment, and then loads with those
+ * headers. initWebView installs the settings and the two clients;
  * setWebViewOnLoadListener stores its listener on the chrome client that initWebView creates, so
  * calls made before initWebView are ignored.
  */
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class BrowserWebView extends WebView {
+
+	private static final String PARAM_LANGUAGE = "lang";
+
+	private static final String PARAM_VERSION = "v";
 
 	private Map<String, String> headers = new ArrayMap<String, String>();
 
@@ -47,23 +52,15 @@
 
 	@Override
 	public void loadUrl(String url) {
-		// For example, "page" becomes "page?lang=KEY&v=CODE", and "page?a=1" becomes
-		// "page?a=1&lang=KEY&v=CODE".
-		if (!url.contains("?lang=") && !url.contains("&lang=")) {
-			if (url.contains("?")) {
-				url += "&lang=" + LanguageUtils.getLanguageKey(getContext()) + "&v=" + AppUtils.getAppVersionCode(getContext());
-			} else {
-				url += "?lang=" + LanguageUtils.getLanguageKey(getContext()) + "&v=" + AppUtils.getAppVersionCode(getContext());
-			}
+		// For example, "page" becomes "page?lang=KEY&v=CODE", "page?a=1" becomes
+		// "page?a=1&lang=KEY&v=CODE", and "page#top" becomes "page?lang=KEY&v=CODE#top".
+		// A parameter the URL already carries, such as v in "page?v=3", is kept and not added
+		// again; "page?v=3" becomes "page?v=3&lang=KEY".
+		if (!hasQueryParameter(url, PARAM_LANGUAGE)) {
+			url = appendQueryParameter(url, PARAM_LANGUAGE, LanguageUtils.getLanguageKey(getContext()));
 		}
-		// A URL that already had lang but no "&v", such as "page?lang=KEY", gets "&v=CODE"
-		// appended; both branches append with "&".
-		if (!url.contains("&v")) {
-			if (url.contains("?")) {
-				url += "&v=" + AppUtils.getAppVersionCode(getContext());
-			} else {
-				url += "&v=" + AppUtils.getAppVersionCode(getContext());
-			}
+		if (!hasQueryParameter(url, PARAM_VERSION)) {
+			url = appendQueryParameter(url, PARAM_VERSION, String.valueOf(AppUtils.getAppVersionCode(getContext())));
 		}
 		// Every load goes through the overload that takes headers, so the three headers are always
 		// sent.
@@ -95,4 +92,48 @@
 			webChromeClient.mOnLoadListener = listener;
 		}
 	}
+
+	// Index of the first '#', or the length of the URL when it has no fragment.
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	// Index of the '?' that opens the query, or -1 when the URL has no query before its fragment.
+	private static int queryStart(String url) {
+		int question = url.indexOf('?');
+		return question >= 0 && question < fragmentStart(url) ? question : -1;
+	}
+
+	// True when the query holds a parameter whose key is exactly name.
+	private static boolean hasQueryParameter(String url, String name) {
+		int start = queryStart(url);
+		if (start < 0) {
+			return false;
+		}
+		String query = url.substring(start + 1, fragmentStart(url));
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds name=value at the end of the query, in front of any fragment.
+	private static String appendQueryParameter(String url, String name, String value) {
+		int fragment = fragmentStart(url);
+		String base = url.substring(0, fragment);
+		String separator;
+		if (queryStart(url) < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + value + url.substring(fragment);
+	}
 }
